In the dialog for editing a goal, the plus and minus buttons change the target by only one day per tap, so moving a goal from 21 to 100 days takes 79 taps. Holding either button should change the target by ten days at once, while single taps keep working as they do. A held minus must never bring the target down to or below the days already reached.

The plus listener in the edit dialog does a single cacheDays++ and then redraws the round image with the new number. There is no other gesture on the button, so every distance is paid for in taps. That is fine for a correction of a day or two, but tedious for someone who decides that a 21-day goal should become a 100-day one. The minus button has the same cost in the other direction.

I want to keep the tap exactly as it is, because fine adjustment still needs it, and put the larger step on a long press of the same two buttons. Replacing the round image with a number field would also solve the distance problem, but it would need a layout change plus parsing and validation of typed text. Changing the tap step itself would take away single-day precision. A long press needs only the views and the cacheDays local that the dialog already has, so cancelling still discards the change and the OK button still sends whatever cacheDays holds.

On the plus side the rule is simple, since increasing has no upper bound. With a target of 21, a tap gives 22 now and still does; a long press sets no step of its own today, and afterwards gives 31. The long-press listener has to return true, otherwise Android treats the gesture as unhandled and also delivers a click on release, which would turn 31 into 32.

The minus side needs more care, because subtracting ten blindly could land at or below the days already reached, or even below zero. I take the reached days plus one as the floor, which is probably the limit a single tap respects as well, and clamp to it. With 5 days reached and a target of 21, the first long press gives 11, the second gives 6 rather than 1, and a third changes nothing and shows the existing minimum message. I check that cacheDays is above the floor before clamping, because a goal whose target is already at or under the reached count would otherwise be raised by a minus press: with 21 of 21, the floor is 22. When the target is 1, I show the zero-days text instead of the minimum one. The image is redrawn after refused presses too, so it always matches the value that would be sent.

A test should pin the plus step at exactly ten with no extra day from a trailing click, the clamp from 11 to 6 with 5 reached, the refusal at 6, and the 21 of 21 case staying at 21. It should also mix taps and long presses before confirming, to show that both work on the same value. One limit remains: nothing in the dialog announces the gesture, so users have to discover it; I prefer that to a message popping up each time the dialog opens.

@@ -391,9 +391,20 @@
 
         //添加
         detailEditAdd?.setOnClickListener {
-            // Increasing has no upper bound.
+            // Increasing has no upper bound. A tap adds one day, a long press adds longPressDays.
             cacheDays++
             detailEditImage?.setImageDrawable(TextDrawable.builder().buildRound(""+cacheDays, ThemeUtils.theme()))
+        }
+
+        //长按时一次增减的天数
+        val longPressDays = 10
+
+        //长按添加
+        detailEditAdd?.setOnLongClickListener {
+            cacheDays += longPressDays
+            detailEditImage?.setImageDrawable(TextDrawable.builder().buildRound(""+cacheDays, ThemeUtils.theme()))
+            // true marks the long press as handled, so no click follows and adds one more day.
+            true
         }
 
         //减少
@@ -412,6 +423,21 @@
             // Redrawn after every tap, refused ones included, so the image always matches
             // cacheDays.
             detailEditImage?.setImageDrawable(TextDrawable.builder().buildRound(""+cacheDays, ThemeUtils.theme()))
+        }
+
+        //长按减少，最低减到已达成天数加一
+        val minDays = cacheAlreadyDays + 1
+        detailEditMinus?.setOnLongClickListener {
+            // Clamped to minDays. Example: reached 5, target 21: 11, then 6, then the minimum
+            // toast. A target already at or below minDays is left alone, never raised to it.
+            if (cacheDays > minDays)
+                cacheDays = maxOf(cacheDays - longPressDays, minDays)
+            else if (cacheDays-1 == 0)
+                ToastUtils.showToast(this@TodoActivity, "不能减到零天咦")
+            else
+                ToastUtils.showToast(this@TodoActivity, resources.getString(R.string.activity_todo_edit_dialog_min))
+            detailEditImage?.setImageDrawable(TextDrawable.builder().buildRound(""+cacheDays, ThemeUtils.theme()))
+            true
         }
 
         editDialog.show()
